The chart panel already lets the user drag a rubber band over the chart, but the selection is only printed to standard output and the chart never changes. With a fixed 30-minute window, short bursts of rate movement get squeezed into a few pixels. Dragging across part of the time axis should zoom the chart to that time range, fitting the rate axis to the rates in it and giving sensible time ticks. A click or a very narrow selection should return to the live 30-minute view. The live view itself should look exactly as it does now.

Today `doRubberBand` does nothing but `System.out.println(rect)`. The panel registers itself with a `RubberBand` in `createPane`, so the selection gesture is already there. It just has no effect on the chart. `drawGraph` always builds the graph from `fr`, thirty minutes before now, to `to`, now. The time axis gets a tick whenever the minute is a multiple of 10. For a user looking at a quick move in the bid, the only view available is the whole half hour.

I want the rubber band to pick a time range. The rate axis in that view should then fit itself to the rates inside that range. I am deliberately not zooming the rate axis to the vertical extent of the selection. The panel has no control over whether the graph library clips series that fall outside the value range passed to `Graph2D` and `StairGraph`, and it probably does not. Fitting the rate range to the data that is actually plotted avoids that question altogether. It also keeps the existing rounding onto the `1/dDiv` grid, so axis labels stay on the same kind of round values as before.

To turn pixels into times, `doRubberBand` needs to know where and over what range the last paint drew. `drawGraph` therefore remembers the plot `Rectangle` it passes to `grf.drawGraph`, plus the start and end of the time range it used, in `lastRect`, `lastFr` and `lastTo`. The rubber band rectangle is probably in panel coordinates, the same space as that plot rectangle, since `RubberBand` is constructed on the panel itself. I also assume the graph maps time linearly across the rectangle's width. That is what a time axis built from `fr` and `to` with `Date`-based ticks suggests, but it still has to be checked on screen.

In `doRubberBand` I clip the selection horizontally to the plot area. If what remains is narrower than a small pixel threshold, `MIN_ZOOM_PIXELS`, I clear the zoom and repaint. That threshold also handles a plain click, which gives the user a way back to the live view without any new control. Otherwise the two edges are converted to milliseconds using the span of the last range divided by the rectangle width. The clip makes a zero or negative width fall into the reset branch, so the division never sees it. A selection covering less than a minute, `MIN_ZOOM_MILLIS`, is ignored. The x axis labels only show hours and minutes, so a sub-minute range would be unreadable. The accepted range is stored in `zoomFr` and `zoomTo` as fresh `CmnDate` objects built from `new Date(ms)`. That needs a `java.util.Date` import and uses the date constructor the file already relies on when it copies `cur.dt.getTime()`.

As a worked example, take a panel 660 pixels wide. The plot rectangle is then x=40 with width 600, so 1,800,000 ms over 600 pixels is 3000 ms per pixel. A drag from x=340 to x=540 gives offsets of 300 and 500 pixels. The zoom then runs from fifteen to twenty-five minutes after `fr`, a ten-minute range. A click at x=200 gives a width of 0, which is below 5, so the chart goes back to live.

In `drawGraph` the trimming of old history keeps working from the live window exactly as before. History is only ever kept for thirty minutes plus one earlier entry, so a zoom can outlive its data. After trimming, if `fr.after(zoomFr)` the zoom start has slid out of the kept window and the zoom is cleared. Then `viewFr` and `viewTo` are either the zoom range or the live `fr` and `to`. Everything that used to read `fr` and `to` for the axis and the series now reads them instead. When not zoomed they are the very same objects, so nothing changes in the live view.

Which entries get charted is expressed as an index range, `nFirst` to `nLast`. Unzoomed, that range is 0 to `size()-1`, which is exactly what the old min/max loop and data loop covered. Zoomed, `nFirst` is the first entry whose successor lies after `viewFr`. That entry is the level in force at the left edge, unless the very first entry already lies inside the range. `nLast` is the last entry not after `viewTo`. The min/max loop runs over the same indices, so the rate axis fits what is drawn, including the carried-in left-edge level.

When zoomed, the data loop stamps the carried-in entry at `viewFr` instead of at its real time, so the stair starts at the left edge rather than off-axis. In-range entries keep their own times. The final repeated point uses `viewTo` when zoomed, because repeating at "now" would place a point beyond the end of the zoomed axis. Unzoomed, it still uses `new CmnDate()`, as the existing comment describes. I update that comment to mention the zoomed case.

For the time ticks, the fixed 10-minute step would leave a zoomed range of a few minutes with no interior ticks at all. So I pick the step from the span in minutes: 10 above 20 minutes, 5 above 10, 2 above 4, and 1 otherwise. The blank-label margin becomes three tenths of a step, `nStep * 18000l`. For the live window the span is just under 30 minutes, since `to` is created before `fr`. That gives a step of 10 and a margin of 180000 ms, exactly today's values, and the comments are reworded to say so. For the ten-minute example zoom, `dSpan` is 10. That is not above 10, so the step is 2 minutes and ticks within 36000 ms of either end lose their label.

While zoomed the chart no longer moves with incoming rates. A user could mistake it for a frozen feed, so after drawing I write the zoomed range in "HH:mm:ss" form into the 40-pixel top margin, along with a hint that a click returns to live. It uses the same 10-point Dialog font as the axes. `initPanel` clears the zoom next to `vecHist.clear()`, so switching the panel to another pair never starts in a stale range.

Edge cases need a little care. With an empty history, `nFirst` stays 0 and `nLast` is -1. Both loops then do nothing and `cur` stays null, which is what happens today. If every entry lies after `viewTo`, `nLast` ends below `nFirst` and again nothing is drawn, though the axes still are. Before the first paint `lastRect` is null, and `doRubberBand` returns without doing anything. Painting and the rubber band callback both probably run on the event thread, so the zoom fields need no extra locking beyond what `vecHist` already gets from being a `Vector`.

Apart from `paint`, which calls `drawGraph`, nothing else in the class depends on the changed methods. `received`, `closed` and the listener key stay untouched. The `initPanel(ccy1, ccy2, term, prec)` calls keep their signature and behaviour apart from the zoom reset. The `System.out.println` in `doRubberBand` disappears because the selection now has a real effect. I update the comment on that method to match.

A test should pin down three things. First, the live view still uses 10-minute ticks with a 180000 ms blank margin and the same data points, including the trimmed entry before `fr`. Second, for a known plot rectangle and range, `doRubberBand` produces the expected `zoomFr` and `zoomTo`: fifteen and twenty-five minutes after start in the example above. Third, a zero-width selection clears the zoom, while a selection covering less than a minute leaves the zoom state unchanged. A zoomed paint should also start the stair at `viewFr` with the level of the last earlier entry.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import jp.co.telranex.fxutil.CcyPair;
@@ -50,6 +51,23 @@
 	 */
 	private int point = 2;
 	private DecimalFormat df;
+	/**
+	 * Start and end of the time range picked with the rubber band, or null while the chart
+	 * follows the live 30-minute window.
+	 */
+	private CmnDate zoomFr = null;
+	private CmnDate zoomTo = null;
+	/**
+	 * Plot area and time range of the last paint, used to turn a rubber band selection into
+	 * times.
+	 */
+	private Rectangle lastRect = null;
+	private CmnDate lastFr = null;
+	private CmnDate lastTo = null;
+	/** A selection narrower than this many pixels returns the chart to the live window. */
+	private static final int MIN_ZOOM_PIXELS = 5;
+	/** A selection spanning less than this many milliseconds is ignored. */
+	private static final long MIN_ZOOM_MILLIS = 60000l;
 	
 	String ccy1;
 	String ccy2;
@@ -74,6 +92,8 @@
 		this.ccy2 = ccy2;
 		this.term = term;
 		vecHist.clear();
+		zoomFr = null;
+		zoomTo = null;
 		// Integer.valueOf throws NumberFormatException for a non-numeric prec, and this happens
 		// before any subscription.
 		this.nPrec = Integer.valueOf(prec).intValue();
@@ -100,8 +120,27 @@
 	}
 	
 	public void doRubberBand(Rectangle rect){
-		// Only prints the selected rectangle to standard output.
-		System.out.println(rect);
+		// Zooms the time axis to the horizontal extent of the selection; a click or a selection
+		// narrower than MIN_ZOOM_PIXELS returns to the live 30-minute window.
+		if(lastRect == null || lastFr == null || lastTo == null) return;
+		int x0 = Math.max(rect.x,lastRect.x);
+		int x1 = Math.min(rect.x + rect.width,lastRect.x + lastRect.width);
+		if(x1 - x0 < MIN_ZOOM_PIXELS){
+			zoomFr = null;
+			zoomTo = null;
+			repaint();
+			return;
+		}
+		long lFr = lastFr.getTime().getTime();
+		long lTo = lastTo.getTime().getTime();
+		double dScale = (double)(lTo - lFr) / lastRect.width;
+		long t0 = lFr + (long)((x0 - lastRect.x) * dScale);
+		long t1 = lFr + (long)((x1 - lastRect.x) * dScale);
+		// too short a range cannot be labelled in HH:mm, so the selection is ignored
+		if(t1 - t0 < MIN_ZOOM_MILLIS) return;
+		zoomFr = new CmnDate(new Date(t0));
+		zoomTo = new CmnDate(new Date(t1));
+		repaint();
 	}
 		
 	private void drawGraph(Graphics2D g){
@@ -125,7 +164,30 @@
 				RateHist hist = (RateHist)vecHist.remove(0);
 			}
 		}
-		for(i=vecHist.size()-1;i>=0;i--){
+		// a zoom whose start has slid out of the kept history has lost its data, so it ends
+		if(zoomFr != null && fr.after(zoomFr)){
+			zoomFr = null;
+			zoomTo = null;
+		}
+		boolean zoomed = (zoomFr != null);
+		CmnDate viewFr = zoomed ? zoomFr : fr;
+		CmnDate viewTo = zoomed ? zoomTo : to;
+		// Range of entries charted. Unzoomed it is the whole history; zoomed it starts at the
+		// last entry at or before viewFr (the level at the left edge) and ends at the last entry
+		// not after viewTo.
+		int nFirst = 0;
+		int nLast = vecHist.size()-1;
+		if(zoomed){
+			for(nFirst=0;nFirst<vecHist.size()-1;nFirst++){
+				RateHist next = (RateHist)vecHist.get(nFirst+1);
+				if(next.dt.after(viewFr)) break;
+			}
+			for(;nLast>=0;nLast--){
+				RateHist last = (RateHist)vecHist.get(nLast);
+				if(!last.dt.after(viewTo)) break;
+			}
+		}
+		for(i=nLast;i>=nFirst;i--){
 			RateHist cur = (RateHist)vecHist.get(i);
 			double rate = cur.rate.doubleValue();
 			if(dMax < rate){
@@ -140,31 +202,36 @@
 		double dDiv = Math.pow(10.0,point-1);
 		dMin = Math.floor(dMin*dDiv)/dDiv;
 		dMax = (Math.floor(dMax*dDiv)+1.0)/dDiv;
-		Graph2D grf = new Graph2D(fr,to,new Double(dMin),new Double(dMax));
-		StairGraph dat = new StairGraph(fr,to,new BigDecimal(dMin),new BigDecimal(dMax));
+		Graph2D grf = new Graph2D(viewFr,viewTo,new Double(dMin),new Double(dMax));
+		StairGraph dat = new StairGraph(viewFr,viewTo,new BigDecimal(dMin),new BigDecimal(dMax));
 		dat.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_BEVEL));
 		DefaultStorage dt = (DefaultStorage)dat.getStorage();		
 		grf.addSeries(dat);
 		dat.setLineColor(Color.black);
 		Font font = new Font("Dialog",Font.PLAIN,10);
 		XScale xs = (XScale)grf.getXScale();
-		xs.add(fr,fr.format("HH:mm"));
-		CmnDate tmp = (CmnDate)fr.clone();
+		xs.add(viewFr,viewFr.format("HH:mm"));
+		CmnDate tmp = (CmnDate)viewFr.clone();
 		tmp.set(Calendar.SECOND,0);
-		// tick every 10 minutes; no label when too close to either end
+		// Tick step in minutes, chosen from the span so a zoomed range still gets ticks; the
+		// live 30-minute window keeps its 10-minute ticks.
+		double dSpan = (viewTo.getTime().getTime() - viewFr.getTime().getTime()) / 60000.0;
+		int nStep = (dSpan > 20) ? 10 : (dSpan > 10) ? 5 : (dSpan > 4) ? 2 : 1;
+		long lMargin = nStep * 18000l;
+		// tick every nStep minutes; no label when too close to either end
 		while(true){
 			tmp.add(Calendar.MINUTE,1);
-			if(tmp.after(to)){
-				xs.add(to,to.format("HH:mm"));
+			if(tmp.after(viewTo)){
+				xs.add(viewTo,viewTo.format("HH:mm"));
 				break;
 			}
-			if((tmp.get(Calendar.MINUTE) % 10) == 0){
-				double dFr = fr.getTime().getTime();
-				double dTo = to.getTime().getTime();
+			if((tmp.get(Calendar.MINUTE) % nStep) == 0){
+				double dFr = viewFr.getTime().getTime();
+				double dTo = viewTo.getTime().getTime();
 				double dCr = tmp.getTime().getTime();
-				// 180000 ms is three minutes, so a 10-minute tick within three minutes of fr or to
-				// gets a blank label.
-				if((dCr-dFr < 180000l)||(dTo-dCr < 180000l)){
+				// The margin is three tenths of a step: 180000 ms (three minutes) for 10-minute
+				// ticks. A tick within the margin of either end gets a blank label.
+				if((dCr-dFr < lMargin)||(dTo-dCr < lMargin)){
 					xs.add(tmp.clone(),"");
 				}
 				else{
@@ -187,22 +254,39 @@
 		ys.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,0.0f,new float[] { 2.0f, 5.0f }, 0.0f));
 		ys.setScaleLine(true);
 		RateHist cur = null;
-		for(i=0;i<vecHist.size();i++){
+		for(i=nFirst;i<=nLast;i++){
 			 cur = (RateHist)vecHist.get(i);
-			 dt.add(new CmnDate(cur.dt.getTime()),cur.rate);
+			 if(zoomed && !cur.dt.after(viewFr)){
+				 // the level in force at the left edge of the zoomed range
+				 dt.add(new CmnDate(viewFr.getTime()),cur.rate);
+			 }
+			 else{
+				 dt.add(new CmnDate(cur.dt.getTime()),cur.rate);
+			 }
 			 pre = cur;
 		}
 		if(cur != null){
 			// Repeats the last rate at the current time so the stair line reaches the right edge
-			// instead of stopping at the last update.
-			dt.add(new CmnDate(),cur.rate);
+			// instead of stopping at the last update. When zoomed, the right edge is the end of
+			// the zoomed range instead.
+			dt.add(zoomed ? new CmnDate(viewTo.getTime()) : new CmnDate(),cur.rate);
 		}
 		// Leaves a 40-pixel margin at the left and top and a 20-pixel margin at the right and
 		// bottom.
 		Rectangle rect = new Rectangle(40,40,getWidth()-60,getHeight()-60)	;
+		lastRect = rect;
+		lastFr = viewFr;
+		lastTo = viewTo;
 		grf.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
 		grf.drawGraph(g,rect);
+		if(zoomed){
+			// Tells the user the chart is no longer following the live window.
+			g.setFont(font);
+			g.setColor(Color.black);
+			g.drawString(viewFr.format("HH:mm:ss") + " - " + viewTo.format("HH:mm:ss")
+				+ "  (click to return to live)",40,30);
+		}
 	}
 
 	public void paint(Graphics g){
